Saving an out-of-range glucose reading through `saveGlucoseMeasure` can throw into the caller before the save is even attempted. A reading with no `measured_at` does this, and so does any failure while the level is worked out, although a failed save itself is only printed. One incomplete reading should not break the code that hands readings over. Failures while preparing the record should be treated like failures while saving it: stack trace printed, that reading not saved, caller carries on. Readings that save correctly today must produce exactly the same record.

Once a reading is out of range and `manager.isEnabled()` answers false, `saveGlucoseMeasure` does its work in two stages. First it fills a `BloodSugarTxModel` with a user uuid, two arrays, two formatted dates and the reading's id. Then it enters a `try` and calls `saveMeasureRecord`. Only the second stage is protected by the `catch (e: Exception)`, which prints the stack trace and swallows the exception. Everything in the first stage can throw straight at the caller.

The first stage has an obvious way to fail. `format.format(model.measured_at)` needs a real date, and `DateFormat.format` throws a `NullPointerException` when it receives null. The accessor names, such as `isHas_diets`, suggest that `MeasureGlucoseModel` is a Java class, so Kotlin probably sees `measured_at` as a platform type and the compiler does not warn. A model filled from a server response or a local store can then plausibly arrive without that field.

The annoying part is that the formatting serves no purpose. `txModel` is assigned six properties and is then never passed to anything, because the call that follows takes its arguments from `model`, `data[0]` and `level[0]`. The two date strings, the session uuid and the two three-element arrays either disappear with it or carry a single value to that call. So the method can crash its caller while computing something that nobody reads.

`GlucoseLevelUtils.computeStatus(model)` is different, because its result really is needed as the record's level. It also runs before the `try`, so if it chokes on an incomplete reading, that exception escapes as well. I do not know which fields it looks at, so I treat it as something that may fail and do not assume that it is safe. It belongs under the same handling as the save, since from the caller's point of view grading and saving are one operation.

My choice is therefore to drop the transfer object together with its formatter and arrays, and to start the `try` before the level is computed. The level becomes a plain local value, and the reading goes into the call as `model.bg.toDouble()`. The imports for `BloodSugarTxModel`, `DateFormat`, `SimpleDateFormat` and `Locale` then have no purpose and go too, while `Date` stays. If I am wrong about any of those imports, the compiler will say so at once.

Two other fixes suggest themselves. Moving the whole block into the `try` unchanged would stop the crash, but it would keep a locale-dependent formatter whose output is thrown away and leave the next reader wondering who consumes `txModel`. Returning early when `measured_at` is null would cover that one field, leave `computeStatus` exposed, and drop the reading without even a stack trace. I also reject substituting the current time for a missing date, because that would put an invented measurement time into a health record.

Take a reading with `bg` 16.5, id "m-1" and no `measured_at`, assume it counts as out of range, and let the manager report not enabled. Today the level is computed, the formatter is created, and the assignment to `txModel.start` throws a `NullPointerException` out of `saveGlucoseMeasure`. With the new lines the level is computed inside the `try`, and passing the missing date as the record's start should raise the exception there, since `saveMeasureRecord` presumably takes a non-null `Date`; that signature is worth confirming. The trace is printed, nothing is saved, and the caller gets a normal return.

Now take the same reading with a valid `measured_at`, and suppose `computeStatus` returns 2. Today `data[0]` is 16.5 and `level[0]` is 2, so the record receives 16.5 and 2 with `measured_at` as both start and end. With the new lines `model.bg.toDouble()` is also 16.5 and `level` is also 2, and the other arguments are untouched. The float-to-double conversion is the same one as before, so even a value that a float cannot represent exactly reaches the manager with identical digits.

The checks ahead of the `try` stay outside it on purpose. If `manager.isEnabled()` throws, that points at a setup mistake and not at a bad reading, so hiding it would do harm. `GlucoseRepository` hands readings to this method from two places, and one of them passes a variable called `item`, which probably means a loop. There, one undated reading would currently stop the readings after it as well. The method's KDoc and the comment in the `catch` both need to state the wider rule, because the latter speaks only of exceptions from the manager.

A test should install a fake manager whose `isEnabled()` returns false. An out-of-range reading without `measured_at` should return normally and leave the fake with no saved record, and a complete reading passed straight afterwards should still be saved. For the complete reading the test should pin the value, the level, the equal start and end dates and the id. A further case should let the fake's save throw, to show that the existing swallowing still works.

@@ -12,14 +12,10 @@
 import android.text.TextUtils
 import com.ellelor.chronos.patient.module_business.model.activities.ActicityDetailModel
 import com.ellelor.chronos.patient.module_business.model.bloodglucose.MeasureGlucoseModel
-import com.ellelor.chronos.patient.module_business.model.inquiry.BloodSugarTxModel
 import com.ellelor.chronos.patient.module_business.model.shortvideo.ShortVideoModel
 import app.glucose.GlucoseUtils
 import app.health2.GlucoseUtils as GlucoseLevelUtils
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 
 object TrackingHub : TrackingService {
     /**
@@ -185,6 +181,10 @@
      * Does nothing unless the model is non-null, has a non-empty id, UserSession.hasNoMainDoctor()
      * is false, the reading is out of range per app.glucose.GlucoseUtils and manager.isEnabled()
      * is false; only then is one record saved.
+     *
+     * A failure while that record is prepared or saved, for instance because the reading has no
+     * measured_at, is printed and does not reach the caller; the reading is then not saved. A
+     * failure in the checks listed above still reaches the caller.
      */
     fun saveGlucoseMeasure(model: MeasureGlucoseModel?) {
         if (model == null) return
@@ -192,26 +192,12 @@
         if (UserSession.hasNoMainDoctor()) return
         if (GlucoseUtils.isOutOfRange(model.bg)) {
             if (!manager.isEnabled()) {
-                val txModel = BloodSugarTxModel()
-                // Only index 0 of the value and level arrays is filled, and those index-0 values
-                // are what the saved record receives.
-                val data = FloatArray(3) // 数据数组
-                data[0] = model.bg
-                val level = IntArray(3) // 异常等级级
-                // GlucoseLevelUtils is app.health2.GlucoseUtils under an import alias, separate
-                // from the app.glucose.GlucoseUtils used for the range check.
-                level[0] = GlucoseLevelUtils.computeStatus(model)
-                // The pattern yields a four-digit year, a two-digit month and a two-digit day
-                // separated by slashes, in the device default locale; start and end are both
-                // formatted from the same measured_at.
-                val format: DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                txModel.uuid = UserSession.getUserUuid()
-                txModel.data = data
-                txModel.level = level
-                txModel.start = format.format(model.measured_at)
-                txModel.end = format.format(model.measured_at)
-                txModel.measure_uuid = model.id // 血糖记录ID
+                // The level is computed inside the try as well, so that an incomplete reading
+                // fails in the same way as a failed save and cannot break the caller.
                 try {
+                    // GlucoseLevelUtils is app.health2.GlucoseUtils under an import alias, separate
+                    // from the app.glucose.GlucoseUtils used for the range check.
+                    val level = GlucoseLevelUtils.computeStatus(model) // 异常等级
                     // Goes through this object's own saveMeasureRecord, so it reaches the manager
                     // with tag MESSAGE_TYPE_GLUCOSE_ONCE, equal start and end dates and an empty
                     // type.
@@ -219,8 +205,8 @@
                         "MESSAGE_TYPE_GLUCOSE_ONCE",
                         model.measured_at,
                         model.measured_at,
-                        data[0].toDouble(),
-                        level[0],
+                        model.bg.toDouble(),
+                        level,
                         "",
                         model.id,
                         model.isHas_diets,
@@ -230,8 +216,9 @@
                         model.category
                     )
                 } catch (e: Exception) {
-                    // Any exception from the manager is printed and swallowed, so the caller is
-                    // not told that the save failed.
+                    // Any exception from grading the reading, from a missing field or from the
+                    // manager is printed and swallowed, so the caller is not told that the save
+                    // failed and can go on with its next reading.
                     e.printStackTrace()
                 }
             }
